The confirm button (kind 0) always fills with the same hard-coded colour, and the full-width text (kind 1) always takes its colour from the theme. A screen that wants a different button colour, such as a warning tone for a destructive action, or a highlighted message line has to build its own composable instead of reusing this one. Callers should be able to give an ARGB colour when they create the lambda for these two kinds. Existing callers must look exactly as they do now. Asking for a colour on the fixed hint text, which cannot use it, should fail loudly rather than be silently ignored.

Right now the lambda picks what to draw from `kind`, and the colour of each piece is fixed. In kind 0 the button colours come from `L.r.a(i0.P_2.d(4292128567L), composer)`, and that literal is the only colour input. In kind 1 the text colour is read on every draw from the composer: `((L.K_2) ((P.q_2) composer).k(L.N_2.a)).s`, then passed into the colour slot of `L.U1_2.b`. The default kind passes `0L` there, together with a mask of `130998` that the callee probably reads to decide which arguments are defaults. The constructor takes only content, the `FontFamily` and the kind, so a caller has nowhere to pass a colour.

What I want is an optional ARGB value that replaces the built-in colour for kinds 0 and 1. The calls that exist today are `ContentLambda(onExit, bodyFont, 0)` and `ContentLambda(title, bodyFont, 1)`, and they have to keep compiling and drawing exactly as before. So the three-argument constructor stays. A four-argument constructor takes the extra `long argb`. Both delegate to one private constructor that also receives a `hasColor` flag.

I use an explicit flag rather than a sentinel such as zero. Zero is a real ARGB value (fully transparent black), and I don't want "no override" to depend on a magic number. The two new public final fields, `hasColor` and `argb`, sit next to the existing public fields in the same style.

I am leaving the default kind alone. Its call passes `0L` in the colour position under the mask `130998`, which probably marks that argument as defaulted. Putting a colour there would also mean changing the mask bits, and I would be guessing at the callee's contract. So that kind does not take a colour. The private constructor throws `IllegalArgumentException` when `hasColor` is true and the kind is neither 0 nor 1. This is a construction-time failure. Without it, the default kind would silently drop the caller's colour and the mistake would only show up as a wrong-looking screen. The check lives in the private constructor because Java does not allow statements before `this(...)`, and both public constructors pass through it anyway. With the three-argument form the flag is false, so any kind is still accepted.

In kind 0 I add a local `buttonArgb`, which is `this.argb` when `hasColor` is set and `4292128567L` otherwise. That local then goes to `i0.P_2.d` exactly where the literal went. Without an override the expression that reaches `L.r.a` is the same as today. The shape, the height of 50, the `DialogButtons` label and the masks `805306416, 484` all stay unchanged.

In kind 1 the `color` local becomes a conditional. With an override it is `i0.P_2.d(this.argb)`, the same conversion kind 0 already uses for its ARGB literal. Without one it is the existing theme read. I am assuming `i0.P_2.d` yields the packed `long` colour, because kind 1 already stores its theme colour in a `long` and passes it to the same slot. That still has to be checked when compiling. The local is named `color` and would shadow the field of that name. That is one reason I name the field `argb`, and it also states which form the value is in. When an override is present the composition-local read is skipped entirely. Conditional reads like that are acceptable in Compose, and the text no longer depends on the theme value in that case, which is the point. The font size 14, line height 22, `U0.i_2(3)` options and the mask `129456` stay as they are.

Take two examples. `new ContentLambda(onExit, bodyFont, 0)` sets `hasColor` to false, so `buttonArgb` is `4292128567L`, the same value passed today. `new ContentLambda(title, bodyFont, 1, 4294901760L)` today does not compile at all. With the new constructor, `color` becomes `i0.P_2.d(4294901760L)` instead of the theme's `s` field. `new ContentLambda(fn, bodyFont, 2, 4294901760L)` throws `IllegalArgumentException` with a message naming kind 2. `new ContentLambda(fn, bodyFont, 2)` still constructs and draws the fixed hint text as before.

One edge case is worth noting in the comments. A Java caller who writes an ARGB constant as an `int` literal, such as `0xFFFF0000`, gets a negative int. That widens to a negative long rather than `0xFFFF0000L`. The file's own literal uses the long form, and the field comment says the value is an ARGB long such as `4292128567L`. I won't try to repair negative values, because guessing the caller's intent there is worse than passing the value through as given.

Several comments become false or incomplete and need fixing. The header comment should say that kinds 0 and 1 can take a colour. The kind 1 comment currently says the colour is field `s` of the theme value, which is now only the fallback. The default kind's comment should state that it never uses the colour, matching the constructor check. The kind 0 comment above the button gains a line about where the fill comes from.

A test should pin down three things. First, the three-argument constructor leaves `hasColor` false for every kind. Second, the four-argument constructor stores `argb` unchanged and sets the flag for kinds 0 and 1. Third, the four-argument constructor throws for kind 2 and for any other kind outside 0 and 1, for example -1, since the switch treats every such kind as the default. A compose UI test could also check that kind 0 without an override still renders the original fill and that kind 1 with an override ignores a changed theme value.

@@ -3,7 +3,8 @@
  * Kind 0 emits an element styled with ButtonColors and a rounded shape, taking content as its
  * callback; kind 1 draws full-width text from content; any other kind draws a fixed text whose
  * size value content computes from 12.0. Each case first runs the same skip test, then emits
- * through the composer argument and returns Unit.
+ * through the composer argument and returns Unit. Kinds 0 and 1 optionally take an ARGB colour
+ * that replaces the built-in button fill or the theme text colour; the fixed text has no such option.
  */
 package app.market.ui;
 
@@ -11,11 +12,31 @@
     public final Object content;
     public final androidx.compose.ui.text.font.FontFamily modifier;
     public final int kind;
+    // Set only by the four-argument constructor; while false every kind keeps its built-in colour.
+    public final boolean hasColor;
+    // ARGB value as a long, such as 4292128567L; meaningful only while hasColor is true.
+    public final long argb;
 
     public ContentLambda(Object obj, androidx.compose.ui.text.font.FontFamily modifier, int kind) {
+        this(obj, modifier, kind, false, 0L);
+    }
+
+    // Same as the three-argument form, but kind 0 fills its button and kind 1 draws its text in
+    // the given ARGB colour instead of the built-in one. Any other kind draws a fixed text with no
+    // colour option, so asking for one there throws IllegalArgumentException.
+    public ContentLambda(Object obj, androidx.compose.ui.text.font.FontFamily modifier, int kind, long argb) {
+        this(obj, modifier, kind, true, argb);
+    }
+
+    private ContentLambda(Object obj, androidx.compose.ui.text.font.FontFamily modifier, int kind, boolean hasColor, long argb) {
+        if (hasColor && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("colour override is only supported for kind 0 and 1, not " + kind);
+        }
         this.kind = kind;
         this.content = obj;
         this.modifier = modifier;
+        this.hasColor = hasColor;
+        this.argb = argb;
     }
 
     @Override
@@ -41,7 +62,10 @@
                 androidx.compose.ui.Modifier chain = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 50);
                 t.Q_2 tokens = L.r.a;
                 androidx.compose.ui.text.font.FontFamily modifier = this.modifier;
-                androidx.compose.material3.ButtonColors buttonColors = L.r.a(i0.P_2.d(4292128567L), composer);
+                // The button fill is the built-in 4292128567L unless the four-argument constructor
+                // supplied another ARGB value.
+                long buttonArgb = this.hasColor ? this.argb : 4292128567L;
+                androidx.compose.material3.ButtonColors buttonColors = L.r.a(i0.P_2.d(buttonArgb), composer);
                 androidx.compose.foundation.shape.RoundedCornerShape shape = z.e_2.a(14);
                 DialogButtons dlg = new DialogButtons(modifier, 2);
                 // content must be a c4.a here or this cast throws ClassCastException; the inner
@@ -59,11 +83,12 @@
                         return unit;
                     }
                 }
-                // Case 1 requires content to be a String; the colour is field s of the L.K_2 value
-                // the composer returns for L.N_2.a, read at each draw.
+                // Case 1 requires content to be a String; without an override the colour is field s
+                // of the L.K_2 value the composer returns for L.N_2.a, read at each draw, and with one
+                // it is the supplied ARGB value passed through i0.P_2.d, and the theme is not read.
                 long fontSizeComposer = c5.a.G(14);
                 long lineHeightComposer = c5.a.G(22);
-                long color = ((L.K_2) ((P.q_2) composer).k(L.N_2.a)).s;
+                long color = this.hasColor ? i0.P_2.d(this.argb) : ((L.K_2) ((P.q_2) composer).k(L.N_2.a)).s;
                 androidx.compose.ui.Modifier chain = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
                 androidx.compose.ui.text.font.FontFamily modifier = this.modifier;
                 U0.i_2 options = new U0.i_2(3);
@@ -81,7 +106,8 @@
                 }
                 // Case 2 requires content to be a c4.c_2 mapping a Double to a V0.m_2; it is
                 // called with 12.0 on every draw and its a_2 field fills the slot where case 1
-                // passes its c5.a.G(14) value.
+                // passes its c5.a.G(14) value. No colour override applies here; the constructor
+                // rejects one for this kind.
                 Double ptr = 12.0;
                 long fontSizeComposer = ((V0.m_2) ((c4.c_2) content).invoke(ptr)).a_2;
                 L.U1_2.b("\u0645\u062b\u0627\u0644: WELCOME20", null, 0L, fontSizeComposer, null, null, this.modifier, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130998);
